The facility list can end up showing rows for a view the user has already left. If a new load starts while an earlier one is still running, for example when a type is picked before the full list has arrived, whichever load finishes last decides what is displayed. The list should always follow the most recent request, whatever order the results arrive in. Rows from an earlier request must never replace it, even if the newest request fails; in that case the list already on screen stays, and errors are still logged as today.

Every call to loadFacilityItems adds an independent subscription to compositeDisposable, and each subscription posts its rows to mutableFacilitiesLiveData as soon as they arrive. Nothing connects a result to the request that is current at that moment. Both getFacilityItems and onAllClick start loads, and FacilitiesActivity calls both, so two loads can be in flight together. The last one to finish wins, which is not necessarily the last one requested.

The simplest failing case needs no location. Suppose getFacilityItems(false) starts loadFacilityItems(null, null), and onAllClick("hotel") then starts loadFacilityItems("hotel", null) before the first has finished. If the hotel rows come back first, they are posted, and then the all-types rows are posted over them. The user has picked one type and ends up with the full list, and it stays that way until something triggers another load. Nothing fails in this sequence, so nothing reaches Timber either.

There is a second, related weakness in the location branch. The lambda given to flatMap reads the facilityType property when the location arrives, not when the load starts. With location in use, an all-types load that is still waiting for requestLastLocation when "hotel" is picked goes on to query "hotel". The else branch reads the property immediately, so the two branches disagree about which moment defines the request. A load should keep the type it is started with, so I copy facilityType into a local requestedType and use that in both branches.

To decide which result counts, I number the loads. latestLoadId starts at 0, each load increments it and keeps its own value in loadId, and the success callback posts only when the two are equal. In the first example the all-types load has number 1 and the hotel load has number 2. The hotel rows arrive with 2 == 2 and are posted; the all-types rows arrive later with 1 == 2, which is false, so they are dropped and the hotel list remains. If the results arrive in the order they were requested, the all-types rows are dropped as well and only the hotel rows are posted.

Comparing requestedType with the current facilityType would look simpler, but it is not enough. Two all-types loads can differ in the permission state: one started by getFacilityItems(false) and a later one by getFacilityItems(true) both have a null type, yet they can pass different locations to the interactor. A number tells them apart, while the type does not.

The other obvious route is to cancel the earlier load. Calling clear() on compositeDisposable would do that, but it would also dispose anything else kept there, and the field probably comes from BaseViewModel. Disposing also carries a risk with RxJava: a source that fails after it has been disposed may hand its error to the global handler instead of to our error callback. Ignoring a late result leaves the subscriptions and the Timber logging as they are. The price is that a superseded load runs to its end for nothing, which seems acceptable for a list like this.

One consequence deserves attention. If the newest load fails, rows from an earlier load that arrive afterwards are still dropped, so the previous value stays, and on a first load there may be no value at all. I think this is right, because those rows answer a request that is no longer current. The counter is a plain Int, which is safe as long as loads start and deliver on the main thread. The existing comment says that the interactor delivers on the ui scheduler, and the calls from FacilitiesActivity are probably made on the main thread too.

Tests should control when each load completes. The main one starts an all-types load and then a "hotel" load, completes them in reverse order, and expects the hotel rows to remain. Another holds back the location, picks a type, releases the location, and checks that the first load still queries with null and that its rows are not posted. A third fails the newest load and then completes the earlier one, expecting the value to stay unchanged. A single load that succeeds should still post its rows.

@@ -1,8 +1,10 @@
 /*
  * Holds the facility list state for the screen. getFacilityItems resets to the all-types view and
  * records the permission state. onAllClick narrows the list to one type and reloads it. Each load
- * asks for the last location only when permission is granted and location is enabled, then posts
- * the built rows to LiveData. Errors are only logged, so the previous value stays.
+ * asks for the last location only when permission is granted and location is enabled, and keeps
+ * the type it was started with. Loads may overlap, so only the most recently started one posts
+ * its rows to LiveData, and the rows of earlier loads are dropped. Errors are only logged, so the
+ * previous value stays.
  */
 package com.torrevan.presentation.facilities.list
 
@@ -30,6 +32,12 @@
 
     private var isLocationPermissionGranted = false
 
+    /**
+     * Number of the most recently started load, 0 before the first one. Loads can finish in any
+     * order, and only the load with this number may post its rows.
+     */
+    private var latestLoadId = 0
+
     fun getFacilityItems(isLocationPermissionGranted: Boolean) {
         facilityType = null
         this.isLocationPermissionGranted = isLocationPermissionGranted
@@ -43,23 +51,32 @@
     }
 
     private fun loadFacilityItems(isLocationPermissionGranted: Boolean) {
+        // The type is read once here, because facilityType may change while the location is
+        // still being requested.
+        val requestedType = facilityType
+        val loadId = ++latestLoadId
+
         // If requestLastLocation fails, the whole chain errors, nothing is posted, and the error
-        // goes to Timber.
+        // goes to Timber. Rows of an earlier load are not used as a replacement.
         compositeDisposable.add(
             (if (isLocationPermissionGranted && locationInteractor.isLocationEnabled())
                 locationInteractor.requestLastLocation()
                     .flatMap { currentLocation ->
                         facilitiesInteractor.loadFacilityItems(
-                            facilityType,
+                            requestedType,
                             LatLng(currentLocation.latitude, currentLocation.longitude)
                         )
                     }
-            else facilitiesInteractor.loadFacilityItems(facilityType, null))
+            else facilitiesInteractor.loadFacilityItems(requestedType, null))
                 .subscribe(
                     {
-                        // postValue works from any thread, although the interactor already
-                        // delivers on the ui scheduler.
-                        mutableFacilitiesLiveData.postValue(it)
+                        // A load that was started later has replaced this one, whether or not
+                        // it has finished yet.
+                        if (loadId == latestLoadId) {
+                            // postValue works from any thread, although the interactor already
+                            // delivers on the ui scheduler.
+                            mutableFacilitiesLiveData.postValue(it)
+                        }
                     },
                     {
                         Timber.e(it)
